The preference helpers repeat the same write sequence in every setter. Each single-value put fetches the preferences, opens an editor, puts one value, commits and then calls clear on an editor that is thrown away anyway. The two map setters copy the same iterator loop and the same commit-then-empty-the-map ending. This repetition makes the file longer than it needs to be and invites the copies to drift apart. Please simplify the write paths so they share their common steps. Every stored value, default, exception and the emptying of the caller's map must stay exactly as today.

Every write method in this class starts the same way. It calls getSharePreferences(context, mFileName) and then edit() on the result, with the call broken across two lines. The three single-value setters, putBooleanValue, putStringValue and putIntValue, then put one value, call edit.commit() and finally call edit.clear(). The two map setters open the editor the same way and walk the map with an explicit Set of entries and an Iterator in a while loop. They commit once and then call map.clear() on the caller's map. Each method differs from its siblings only in which put method it calls.

The trailing edit.clear() in the single setters is the clearest sign that this code was copied rather than designed. On an Editor, clear() only marks that the file should be wiped at the next commit or apply of that same editor. Here it is called after the only commit, on a local that goes out of scope straight away. It never reaches storage. It costs nothing at runtime, but it tells a reader that data is being cleared when it is not. It would become dangerous if someone later reordered the lines so that clear came before commit. Removing it changes nothing that is stored.

I want one place that turns a context and a file name into an editor. So I introduce a small private helper that returns getSharePreferences(context, mFileName).edit(). Because the editor's put methods return the editor itself, each single setter becomes one chained statement: open the editor, put the value, commit. That states the intent directly and leaves no local editor behind for stray calls like clear. The comment about commit writing synchronously and its boolean result being ignored stays on putBooleanValue, where it sits today, because it is still true.

For the map setters, the iterator ceremony is the part to go. The Set local, the Iterator local and the next/getKey/getValue temporaries can all become an enhanced for loop over map.entrySet(). The for loop uses the same iterator underneath, so the order entries are offered to the editor does not change. That order does not matter anyway, because nothing reaches disk before the single commit. With those locals gone, the imports of java.util.Iterator and java.util.Set are no longer used and should go. Map and Map.Entry are still needed.

The shared ending of both map setters, commit and then map.clear(), moves into a second private helper that takes the editor and a Map<String, ?>. The wildcard lets both the String and the Integer map pass through without casts or a second overload. The two existing comments, one saying the caller's map is emptied after saving and one saying it is cleared after the commit in the string version, fold into a single comment on that helper. It states the same fact once: the map is emptied only after the commit, so its entries are gone when a map put returns.

I considered going further and merging the two map setters into one generic method that checks each value with instanceof and calls putInt or putString. The code itself hints at this, since the two loops look nearly the same. I reject it because it changes behaviour in a case the program relies on. Today a null Integer value is unboxed into an int local and throws NullPointerException before any commit. A type-switching loop would send a null through the string branch. putString with a null value removes the key instead of failing, and the map would then be committed and cleared. The program expects putMapIntegerValue to throw for such a map and expects the affected key to still read 0 afterwards. So the two loops stay separate, and the integer loop keeps the explicit int local, with its existing comment about the NullPointerException next to it.

That failure path deserves a careful look under the new shape. In the integer loop, the unboxing still happens inside the loop body, before commitAndClear is reached. When it throws, the editor may already hold puts for entries seen earlier, but it is never committed. It is simply dropped, just as today. And because map.clear() now lives in the helper that is never called, the caller's map also keeps its contents after the exception, exactly as it does now. The same holds for the string loop. A null value there still goes to putString as it does today, so its meaning is unchanged.

Here is a concrete example. With the file name "a", putIntValue(context, "a", "count", 3) today opens an editor, puts 3, commits and clears that discarded editor. After the change it opens an editor, puts 3 and commits. In both cases getIntValue(context, "a", "count") returns 3. The same goes for putStringValue with "Tom" and putBooleanValue with true: what is stored is the same, and the read helpers are not touched, so the defaults of "", 0 and false for missing keys hold in every file.

Now a map example. putMapIntegerValue(context, "m", map) with cats mapped to 2 and dogs to 5 puts both values into one editor and commits once, under both versions. getIntValue then returns 2 for "cats" and 5 for "dogs", and the map passed in is empty afterwards. If the map also holds birds mapped to null, the current code throws when it reaches that entry and "birds" still reads 0. The new loop throws at the same unboxing, skips the commit in the same way, and "birds" reads 0 again.

There are a few edge cases left. An empty map still gives an editor with no puts, a commit that writes nothing new, and a clear of an already empty map. An unmodifiable map passed by a caller still fails at map.clear() after the commit, as it does today, because the helper calls clear at that same point. A map with a null key still passes that key to putString or putInt unchanged.

Nothing outside the class needs to change. The public signatures stay the same: five put methods and three get methods with the same parameters and return types. The helpers are private, so nothing can come to depend on them. The file header still says that writes go through an Editor finished with commit, which stays true. The unused TAG field is not related to this work, so I leave it alone.

A test should pin down the behaviour this refactor must preserve. Values written through each single setter must read back through the matching getter under the same file name, and the defaults must hold under a different name. Both map setters must store every entry and leave the caller's map empty. An integer map with a null value must throw NullPointerException, leave the committed store without that key, and leave the map unemptied. The existing tests already check most of this. Adding a check that the map is still non-empty after the exception would catch anyone who later moves clear ahead of the loop.

It is also worth checking that the single setters still commit to the right file after the chaining. The chained call must use mFileName, not a hard-coded name. Reading back under "a" and then under "b" covers that, since "b" should still give the defaults.

Overall, the class keeps its job of reading and writing named private preference files synchronously. Each write path now shows only what is specific to it. The common steps live in two small helpers, and a no-op that suggested data was being cleared is gone.

@@ -11,10 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 
@@ -31,6 +29,18 @@
         // MODE_PRIVATE limits the file to this app; the framework hands back the same instance for
         // repeated calls with one name.
         return context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+    }
+
+    private static Editor getEditor(Context context, String mFileName) {
+        // Every write starts from a fresh Editor on the named file.
+        return getSharePreferences(context, mFileName).edit();
+    }
+
+    private static void commitAndClear(Editor edit, Map<String, ?> map) {
+        // commit writes before returning; its boolean success result is not used. The caller's
+        // map is emptied only after the commit, so its entries are gone once a map put returns.
+        edit.commit();
+        map.clear();
     }
 
     /**
@@ -87,12 +97,8 @@
      */
     public static void putBooleanValue(Context context,
                                        String mFileName, String mKey, boolean value) {
-        Editor edit = getSharePreferences(context,
-                mFileName).edit();
-        edit.putBoolean(mKey, value);
         // commit writes before returning; its boolean success result is not used.
-        edit.commit();
-        edit.clear();
+        getEditor(context, mFileName).putBoolean(mKey, value).commit();
     }
 
     /**
@@ -104,12 +110,7 @@
      */
     public static void putStringValue(Context context,
                                       String mFileName, String mKey, String result) {
-
-        Editor edit = getSharePreferences(context,
-                mFileName).edit();
-        edit.putString(mKey, result);
-        edit.commit();
-        edit.clear();
+        getEditor(context, mFileName).putString(mKey, result).commit();
     }
 
     /**
@@ -121,12 +122,7 @@
      */
     public static void putIntValue(Context context,
                                    String mFileName, String mKey, int result) {
-
-        Editor edit = getSharePreferences(context,
-                mFileName).edit();
-        edit.putInt(mKey, result);
-        edit.commit();
-        edit.clear();
+        getEditor(context, mFileName).putInt(mKey, result).commit();
     }
 
     /**
@@ -137,20 +133,12 @@
      */
     public static void putMapStringValue(Context context,
                                          String mFileName, Map<String, String> map) {
-        Editor edit = getSharePreferences(context,
-                mFileName).edit();
+        Editor edit = getEditor(context, mFileName);
         // All entries go into one editor and one commit, so the whole map is saved together.
-        Set<Entry<String, String>> entries = map.entrySet();
-        Iterator<Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-            String value = next.getValue();
-            edit.putString(key, value);
+        for (Entry<String, String> entry : map.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
         }
-        edit.commit();
-        // The caller's map is emptied after saving, so its entries are gone once this returns.
-        map.clear();
+        commitAndClear(edit, map);
     }
 
     /**
@@ -161,23 +149,13 @@
      */
     public static void putMapIntegerValue(Context context,
                                           String mFileName, Map<String, Integer> map) {
-
-        Editor edit = getSharePreferences(context,
-                mFileName).edit();
-        Set<Entry<String, Integer>> entries = map.entrySet();
-        Iterator<Entry<String, Integer>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
+        Editor edit = getEditor(context, mFileName);
+        for (Entry<String, Integer> entry : map.entrySet()) {
             // Unboxing a null value here throws NullPointerException before anything is committed.
-            int value = next.getValue();
-            edit.putInt(key, value);
+            int value = entry.getValue();
+            edit.putInt(entry.getKey(), value);
         }
-
-        edit.commit();
-
-        // As in the string version, the caller's map is cleared after the commit.
-        map.clear();
+        commitAndClear(edit, map);
     }
 
 }
